The design list shows thumbnails but gives the screen that owns it no way to learn which design the user tapped, so it cannot open or act on a design. Screens should be able to register for row taps and receive the tapped design and its position.

Today the adapter only draws. onBindViewHolder casts the item to BaseDesign and hands its id or ident to imgHelper. The comment there says only the image is bound. Nothing is attached to itemView, and the adapter exposes no hook. A fragment such as the one building it with `model == 50 ? 3 : 2` has no clean way to react when a thumbnail is tapped. It would have to dig into the RecyclerView's children and map views back to items itself.

I want a small listener interface inside the adapter, taking the BaseDesign and the position, and a setter for it. It should be a setter rather than another constructor parameter. There are already two constructors that differ only by layout, and another argument on each would double them or break existing calls. With a setter, the current constructor calls compile and behave exactly as before. The listener stays unset until a screen opts in.

The click handler is attached in onBindViewHolder. It has to read the position at tap time through getAdapterPosition(), not capture the bound position. If rows move or are removed between binding and the tap, a captured value would point at the wrong design. For the same reason the design is fetched from items at tap time. A tap that lands while the holder has RecyclerView.NO_POSITION, or while no listener is set, is ignored. That keeps unset screens safe. Setting the listener to null stops reporting. The comment at the top of onBindViewHolder needs to mention that taps are now wired too. The name view is still left alone.

Take a list with two designs and a registered listener. Today, tapping the second row does nothing observable. With the listener set, it calls onDesignClick with the second design and 1. If the first item is dismissed before the tap and the adapter is notified, getAdapterPosition() gives 0, and the listener gets that same design with 0 rather than a stale index. A test should pin down exactly these cases: the tapped design and its position are reported, a shifted row reports its current position, and nothing happens with no listener.

@@ -34,6 +34,21 @@
      */
     private final int type;
     private final int itemLayout;
+    private OnDesignClickListener clickListener;
+
+    /**
+     * Receives taps on a design row, with the tapped design and its current position.
+     */
+    public interface OnDesignClickListener {
+        void onDesignClick(BaseDesign design, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting them.
+     */
+    public void setOnDesignClickListener(OnDesignClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public DesignAdapter(Context context, List<BaseDesign> designs, int type,
                          int model) {
@@ -73,10 +88,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the image is bound; the name view is looked up but left as the layout defines it.
+        // Only the image and the row tap are bound; the name view is looked up but left as the
+        // layout defines it.
         BaseDesign design = (BaseDesign) items.get(position);
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        itemHolder.itemView.setOnClickListener(v -> {
+            int pos = itemHolder.getAdapterPosition();
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                clickListener.onDesignClick((BaseDesign) items.get(pos), pos);
+            }
+        });
 
         //Thumbs
         if (type == 2) {
